The code that fills the search result sections repeats itself. The contacts, group, helper and chat-record cases of addHeadBottom each build the same title row, append the results and hand them to an adapter, so the few real differences between sections are hard to spot. The link from section code to adapter is also written out twice, and the local row list has the same name as a field. Any change to how a section looks has to be made four times. Reduce this to one flow, with every section showing exactly the rows, texts and header it shows today.

In addHeadBottom, the second when over type has four branches that do nearly the same work. Each one creates a BaseSearchModel<Any>, sets its title, sets itemType to TITLE_MORE, adds it to the list, calls listAdd with a "more" text and passes the list to one adapter through setNewData. The sequence is identical in all four, and only a few values change from branch to branch.

The cost is that the real differences are buried. The contacts and chat-record branches also set searchTxt on the title row, while the group and helper branches do not. The helper branch alone calls setHeaderView before it sets its data. Someone reading the four blocks has to compare them line by line to notice this, and someone changing the title row has to repeat the change four times.

The same function also maps type to an adapter twice. The branch for an empty result has its own when that picks searchLinkAdapter, searchGroupAdapter, searchHelperAdapter or searchMessageAdapter and calls setNewData(null) on it. The later branches then name the same four adapters again. If the two mappings ever drifted apart, one section's results could clear another section's rows, and nothing in the code would point that out.

I want one flow for a non-empty result: choose the section's title, build the title row, append the results, add the helper header if the section needs it, and set the data. The adapter choice goes into a private function, sectionAdapter, which returns null for an unknown code. Both the clearing path and the filling path then ask the same function, so there is one mapping to keep right.

The four "more" texts are each the section title with 更多 in front: 更多联系人, 更多群组, 更多助手 and 更多聊天记录. I can therefore derive them from the chosen title and do not need a second when for them. The inflated helper header is different, because it says 小助手 while the title row says 助手. That text has to remain a literal of its own.

For the title's searchTxt I keep an explicit condition on TITLE_LINKMAN and TITLE_CHAT. Setting the keyword on every title would be shorter, but the group and helper titles do not carry it today, and their adapters may react to its presence. Assigning null for those two sections would not be safe either, because it could overwrite whatever initial value BaseSearchModel gives the property. Leaving the property untouched is the only choice that certainly matches the present result.

One alternative is a small helper that builds a title row while the four branches stay. That removes the repeated assignments, but it still leaves four calls to listAdd and four calls to setNewData. Another is a class that describes a section, with its title, its adapter and a flag or two. With only two exceptions to the common path, two plain conditions are easier to read than a new type and its instances.

The null handling around the adapters needs care, because the two paths differ. Clearing uses a safe call on the selected adapter, so a missing adapter is skipped, while filling uses !! and throws. I keep both habits at the call sites: sectionAdapter(type)?.setNewData(null) for clearing and sectionAdapter(type)!!.setNewData(rows) for filling. The helper's removeAllHeaderView and setHeaderView calls also keep their !!.

I let Kotlin infer the return type of sectionAdapter. The existing when in the clearing path already relies on such an inferred common type to call setNewData. Passing a real list through that type also requires all four adapters to share the same item type. That is probably so, since each of them accepts a list of BaseSearchModel<*> today, but the build should confirm it.

Take five contacts and the keyword "li". Today the contacts branch adds a title row 联系人 with searchTxt "li", and listAdd then appends the first three contacts and a row titled 更多联系人, so searchLinkAdapter receives five rows. In the single flow, the title resolves to 联系人, the condition on TITLE_LINKMAN sets searchTxt to "li", and listAdd receives 更多联系人. The adapter gets the same five rows in the same order.

Now take three helpers with the same keyword. At present the title row 助手 has no searchTxt assigned, the header 小助手 is set, and searchHelperAdapter receives the title, three helpers and 更多助手. The new flow skips the searchTxt condition, appends the same rows, sets the header and only then sets the data. An unknown code such as 9 reaches an empty else today, and in the new flow it returns before any row is built, so again nothing happens.

The local list in addHeadBottom is called listAll, which hides the field of that name, and two comments are needed to warn about it. Since every use of the local list in this function is being rewritten anyway, I rename it to rows and correct both comments. The listAll field itself is public, so it stays as it is. I also leave the listAll parameter of listAdd alone, because a caller may pass it by name.

The loop in listAdd belongs to the same clean-up. It walks every index of the list and uses an inner check to accept only those below 3, although it runs only when the size is greater than 2. Indices 0, 1 and 2 therefore always exist, and a loop from 0 until 3 adds the same items without visiting the rest. I keep the cast on each element, because replacing it with an unchecked cast of the whole collection would let a null among the first three slip through.

A test should call addHeadBottom for each of the four codes with two, three and five results. It should check row order, titles, item types and "more" texts, and that only the contacts and chat-record titles are given the keyword. It should also check that an empty list clears just the matching adapter, that an empty helper result removes the header, and that an unknown code changes no section. A null list with a known code should still fail at list!! in listAdd, as it does now.

@@ -65,8 +65,8 @@
     var searchLinkAdapter: SearchLinkAdapter? = null
     var searchMessageAdapter: SearchMessagekAdapter? = null
     /**
-     * Cleared in getKeyword, but addHeadBottom builds its rows in a local list of the same name,
-     * not in this field.
+     * Cleared in getKeyword, but addHeadBottom builds its rows in its own local list, not in this
+     * field.
      */
     var listAll: MutableList<BaseSearchModel<*>> = mutableListOf()
     /**
@@ -168,75 +168,42 @@
         if (TextUtils.isEmpty(searchTxt)) {
             return
         }
-        // Local list that shadows the field. Each call starts from a new list, so sections never
-        // mix.
-        val listAll = kotlin.collections.mutableListOf<BaseSearchModel<*>>()
+        // Each call starts from a new list, so sections never mix.
+        val rows = mutableListOf<BaseSearchModel<*>>()
         if (list != null) {
             // An empty result empties its section (rows, title and the helpers' header), so no
             // rows of the last search stay.
             if (list.size == 0) {
                 if (type == TITLE_HELPER) searchHelperAdapter!!.removeAllHeaderView()
-                when (type) {
-                    TITLE_LINKMAN -> searchLinkAdapter
-                    TITLE_GROUP -> searchGroupAdapter
-                    TITLE_HELPER -> searchHelperAdapter
-                    TITLE_CHAT -> searchMessageAdapter
-                    else -> null
-                }?.setNewData(null)
+                sectionAdapter(type)?.setNewData(null)
                 return
             }
         }
 
 
-        when (type) {
-            TITLE_LINKMAN -> {
-                // The contacts and chat-record titles also carry searchTxt; the group and helper
-                // titles do not.
-                val titleModel = BaseSearchModel<Any>()
-                titleModel.title = "联系人"
-                titleModel.searchTxt = searchTxt
-                titleModel.itemType = TITLE_MORE
-
-                listAll.add(titleModel)
-                listAdd(list, "更多联系人", type, searchTxt, listAll)
-                searchLinkAdapter!!.setNewData(listAll)
-            }
-            TITLE_GROUP -> {
-                val titleModel = BaseSearchModel<Any>()
-                titleModel.title = "群组"
-                titleModel.itemType = TITLE_MORE
-                listAll.add(titleModel)
-                listAdd(list, "更多群组", type, searchTxt, listAll)
-                searchGroupAdapter!!.setNewData(listAll)
-            }
-            TITLE_HELPER -> {
-                val titleModel = BaseSearchModel<Any>()
-                titleModel.title = "助手"
-                titleModel.itemType = TITLE_MORE
-                listAll.add(titleModel)
-                listAdd(list, "更多助手", type, searchTxt, listAll)
-                // The helper section also gets a separate inflated header view, built again on
-                // every non-empty helper result.
-                searchHelperAdapter!!.setHeaderView(
-                    getHeaderView(
-                        viewDataBinding.helpersRv,
-                        "小助手"
-                    )
-                )
-                searchHelperAdapter!!.setNewData(listAll)
-            }
-            TITLE_CHAT -> {
-                val titleModel = BaseSearchModel<Any>()
-                titleModel.title = "聊天记录"
-                titleModel.searchTxt = searchTxt
-                titleModel.itemType = TITLE_MORE
-                listAll.add(titleModel)
-                listAdd(list, "更多聊天记录", type, searchTxt, listAll)
-                searchMessageAdapter!!.setNewData(listAll)
-            }
-            else -> {
-            }
-        }
+        val sectionTitle = when (type) {
+            TITLE_LINKMAN -> "联系人"
+            TITLE_GROUP -> "群组"
+            TITLE_HELPER -> "助手"
+            TITLE_CHAT -> "聊天记录"
+            else -> return
+        }
+        val titleModel = BaseSearchModel<Any>()
+        titleModel.title = sectionTitle
+        titleModel.itemType = TITLE_MORE
+        // The contacts and chat-record titles also carry searchTxt; the group and helper titles
+        // do not.
+        if (type == TITLE_LINKMAN || type == TITLE_CHAT) {
+            titleModel.searchTxt = searchTxt
+        }
+        rows.add(titleModel)
+        listAdd(list, "更多$sectionTitle", type, searchTxt, rows)
+        if (type == TITLE_HELPER) {
+            // The helper section also gets a separate inflated header view, built again on every
+            // non-empty helper result.
+            searchHelperAdapter!!.setHeaderView(getHeaderView(viewDataBinding.helpersRv, "小助手"))
+        }
+        sectionAdapter(type)!!.setNewData(rows)
     }
 
     /**
@@ -253,10 +220,8 @@
     ) {
         // list must not be null here.
         if (list!!.size > 2) {
-            for (i in list.indices) {
-                if (i < 3) {
-                    listAll.add(list[i] as BaseSearchModel<*>)
-                }
+            for (i in 0 until 3) {
+                listAll.add(list[i] as BaseSearchModel<*>)
             }
             val model = BaseSearchModel<Any>()
             model.itemType = TITLE_BOTTOM
@@ -280,6 +245,17 @@
         val textView: TextView = view.findViewById<TextView>(R.id.search_result_title_tv)!!
         textView.text = title
         return view
+    }
+
+    /**
+     * The adapter that shows the section with this code, or null for any other code.
+     */
+    private fun sectionAdapter(type: Int) = when (type) {
+        TITLE_LINKMAN -> searchLinkAdapter
+        TITLE_GROUP -> searchGroupAdapter
+        TITLE_HELPER -> searchHelperAdapter
+        TITLE_CHAT -> searchMessageAdapter
+        else -> null
     }
 
     fun exit() {
